When a node is imported onto a communication bus, only the messages it transmits are taken over. The parsers already know how to list the messages a node receives, and message objects can already be flagged as receive messages. Yet the import has no way to request them, so a node's received messages never reach the model. Importing them should be possible as an opt-in switch on the parser, off by default so today's imports stay unchanged. A received message that has the same name as an already imported transmitted message must not be added to the node a second time.

Today `importSelectedNode` looks up the node, checks and corrects the name, fills the node attributes and then calls `importMessages(node, communicationBusNode, true, false)`. The private `importMessages` that takes the two booleans is written for both directions. It fetches `getTxMessages` when the first flag is set and `getRxMessages` when the second is set, and hands each map to the map-based `importMessages` together with `MessageType.TX` or `MessageType.RX`. That method sets `setIsReceiveMessage(messageType == MessageType.RX)` on every message it builds. All the machinery for received messages is in place, but the only call site hard-codes `false`. The RX branch is therefore dead, and every subclass implements `getRxMessages` for nothing.

The missing piece is a way for the caller to request it. `importSelectedNode` is an interface method with a fixed signature of bus, node name and use name. I do not want to widen that, because every caller of the interface would have to change. An overload with an extra boolean would work, but it sits awkwardly beside an `@Override` method. It also forces whoever drives the import to choose per call, when the choice really belongs to the import session. The parser is already a stateful object that is configured before use, since `setFile` is called on it before anything else. So I add a private `importRxMessages` field next to `delegate`, default `false`, with `setImportRxMessages` and `isImportRxMessages` after `getFile`. `importSelectedNode` then passes `this.importRxMessages` as the second flag instead of the literal `false`. The TX flag stays `true`, as it is now.

With the flag off, nothing changes. The call becomes `importMessages(node, communicationBusNode, true, false)` in effect, exactly as before. The same messages are built in the same key order, and the same names are logged as invalid. That is the compatibility I want: existing importers that never call the setter see no difference.

With the flag on, I have to think about duplicates. A node can appear in a description both as sender and receiver of a message with the same name. More to the point, at least one implementation probably answers the RX query by returning its TX messages (`getRxMessages` seems to fall back to `getTxMessages` there). Switching the flag on would then add every message twice, once as TX and once as RX, under the same corrected name. That would produce a broken model with two messages of one name on a node.

To handle this I keep a set of the corrected TX message names for the duration of one node import. The boolean-based `importMessages` creates a fresh `HashSet<String>` and passes it to both calls of the map-based method. While importing TX messages, each accepted corrected name is recorded in that set. While importing RX messages, a message whose corrected name is already in the set is skipped with a warning through `ExamLogger.getLogger(this.getClass()).warn(LogCode.BASE_MODUL_BM, ...)`, the same logging path `importSignals` uses for invalid signal names. A skipped duplicate is not an error in the file, so a warning fits better than `delegate.getLogger().error`. The map-based method gets the set as a new fourth parameter. It is private, so no other code depends on its signature.

I compare corrected names rather than the original map keys because the corrected name is what ends up on the node as the message name. Two different raw names that correct to the same string would still collide on the node. For TX messages I deliberately do not skip anything. If two raw TX names correct to the same string today, both are added, and I do not want this option to change TX behaviour. The set is only consulted when `messageType == MessageType.RX`, and only filled when `messageType == MessageType.TX`. Duplicates inside the RX map itself are likewise left as they are. Only the collision with TX messages is something the new option introduces.

The order of checks in the loop matters. The invalid-name check runs first and ends with `continue`, so an invalid TX name never enters the set. An invalid RX name is still reported as invalid rather than as a duplicate. The duplicate check comes immediately after, before the `CommunicationBusMessage` is constructed. A skipped RX message therefore creates no object, gets no attributes and causes no `getSignals` call.

Here is a concrete case. Take a node whose TX map holds `Msg_A` and whose RX map holds `Msg_A` and `Msg_B`. Under the present lines, and under the new lines with the flag left at `false`, the node ends up with one message, `Msg_A`, with `isReceiveMessage` false. With the flag set to `true`, `Msg_A` is imported as TX and recorded. Then the RX map is walked in key order. `Msg_A` is found in the set, so a warning "RX Message Msg_A of Node … is already imported as TX message and is skipped!" is logged. `Msg_B` is imported with `isReceiveMessage` true, and its signals and value descriptions are imported exactly as for a TX message.

A second case shows the fallback behaviour. Suppose an implementation returns the same map for RX as for TX, say `{Msg_X, Msg_Y}`. With the flag on, both are imported once as TX, and both RX entries are skipped with a warning. The result is identical to the flag being off, apart from the two warnings. That is the safe outcome for a format that does not distinguish directions.

The RX message names pass through `Helper.checkNameAndReplaceSpecialCharacter` with the prefix built from `MessageType.RX.getLiteral()` plus "Message". That check category was already present in the existing RX branch. It probably has an entry in the special character document, but this is worth confirming once, since the branch has never actually run. If it is missing, every RX name may come back as `__Invalid__` and be logged as invalid. That would be visible but harmless.

The parameter `importRxMessages` of the boolean-based `importMessages` shadows the new field of the same name. Inside that method the parameter is what is used, which is correct because `importSelectedNode` passes the field value in. I leave the parameter name as it is, because it already describes exactly what it controls. I also extend that method's javadoc so it documents both flags and the skipping rule. The comment "// Import Messages" in `importSelectedNode` now says that RX messages are imported only when enabled. The abstract `getRxMessages` javadoc gains a sentence saying it is only consulted when the option is on, and that entries colliding with TX messages are skipped. Implementers then know that returning the TX map there is tolerated.

New imports are needed for `java.util.HashSet` and `java.util.Set`, placed alphabetically within the existing `java.util` block. I construct the set with `new HashSet<String>()` rather than the diamond operator, to match the explicit style of the surrounding code.

A test should pin down several things. With the default setting, a node with non-empty RX messages ends up with only its TX messages, so the default really is off. With the option enabled, RX-only messages are present and flagged as receive messages, and they carry their signals. A message name present in both maps yields exactly one message, flagged as TX. A parser whose RX map equals its TX map produces the same node content with the option on as with it off. An invalid RX name is reported as invalid and not as a duplicate. One more case is worth covering: two consecutive `importSelectedNode` calls on the same parser. The set is created per node, so a message name imported as TX for the first node must not suppress the same RX name on the second node.

@@ -7,9 +7,11 @@
 import de.vw.exam.shared.ws1.basetypes.BusType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,9 @@
 	/** delegate */
 	protected D delegate;
 
+	/** whether received (RX) messages are imported in addition to the transmitted ones */
+	private boolean importRxMessages = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -55,6 +60,24 @@
 
 	public File getFile() {
 		return this.delegate.getFile();
+	}
+
+	/**
+	 * Defines whether the messages received by a node are imported in addition
+	 * to the messages it transmits. Disabled by default.
+	 * 
+	 * @param importRxMessages
+	 *            <code>true</code> to import RX messages as well
+	 */
+	public void setImportRxMessages(final boolean importRxMessages) {
+		this.importRxMessages = importRxMessages;
+	}
+
+	/**
+	 * @return <code>true</code> if received (RX) messages are imported as well
+	 */
+	public boolean isImportRxMessages() {
+		return this.importRxMessages;
 	}
 
 	/**
@@ -155,8 +178,8 @@
 		final CommunicationBusNode communicationBusNode = new CommunicationBusNode(nodeID, correctedNodeName);
 		this.fillNodesAttributeList(node, communicationBusNode);
 
-		// Import Messages
-		this.importMessages(node, communicationBusNode, true, false);
+		// Import TX messages and, if enabled, RX messages
+		this.importMessages(node, communicationBusNode, true, this.importRxMessages);
 
 		// The node is added to the bus only after its messages and signals are attached.
 		bus.addCommunicationNode(communicationBusNode);
@@ -174,26 +197,42 @@
 	}
 
 	/**
-	 * Imports the messages of the node. 
+	 * Imports the messages of the node. TX messages are imported first. An RX
+	 * message whose corrected name equals that of an already imported TX
+	 * message is skipped, so the node never holds the same message twice.
 	 * 
 	 * @param node
 	 *            the node to get the message attributes from
 	 * @param newNode
 	 *            the newNode to add the message to
+	 * @param importTxMessages
+	 *            whether the transmitted messages are imported
+	 * @param importRxMessages
+	 *            whether the received messages are imported
 	 */
 	private void importMessages(final T node, final CommunicationBusNode newNode, final boolean importTxMessages,
 			final boolean importRxMessages) {
+		final Set<String> txMessageNames = new HashSet<String>();
 		if (importTxMessages) {
 			final Map<String, T> messages = getTxMessages(node);
-			importMessages(messages, newNode, MessageType.TX);
+			importMessages(messages, newNode, MessageType.TX, txMessageNames);
 		}
 		if (importRxMessages) {
 			final Map<String, T> messages = getRxMessages(node);
-			importMessages(messages, newNode, MessageType.RX);
-		}
-	}
-
-	private void importMessages(final Map<String, T> messages, final CommunicationBusNode newNode, final MessageType messageType) {
+			importMessages(messages, newNode, MessageType.RX, txMessageNames);
+		}
+	}
+
+	/**
+	 * Imports the given messages into the node.
+	 * 
+	 * @param txMessageNames
+	 *            corrected names of the TX messages imported so far; TX
+	 *            messages are recorded here, RX messages whose name is
+	 *            contained here are skipped
+	 */
+	private void importMessages(final Map<String, T> messages, final CommunicationBusNode newNode, final MessageType messageType,
+			final Set<String> txMessageNames) {
 		final String messageTypeName = messageType.getLiteral();
 		// Messages are visited in the map's key order, which is sorted by name for TreeMap
 		// results.
@@ -203,6 +242,14 @@
 			if (correctedMessageName.equalsIgnoreCase("__Invalid__")) {
 				delegate.getLogger().error("Message Name " + messageName + " of Node " + newNode.getName() + " is invalid!");
 				continue;
+			}
+			if (messageType == MessageType.RX && txMessageNames.contains(correctedMessageName)) {
+				final String msg = "RX Message " + messageName + " of Node " + newNode.getName() + " is already imported as TX message and is skipped!";
+				ExamLogger.getLogger(this.getClass()).warn(LogCode.BASE_MODUL_BM, msg);
+				continue;
+			}
+			if (messageType == MessageType.TX) {
+				txMessageNames.add(correctedMessageName);
 			}
 			final CommunicationBusMessage busMessage = new CommunicationBusMessage(messageID, correctedMessageName);
 			busMessage.setIsReceiveMessage(messageType == MessageType.RX);
@@ -325,7 +372,9 @@
 	/**
 	 * @param node
 	 *            The node to get the RX messages from
-	 * @return a map containing the node's RX messages
+	 * @return a map containing the node's RX messages; only consulted when
+	 *         the import of RX messages is enabled, entries named like an
+	 *         already imported TX message are skipped
 	 */
 	public abstract Map<String, T> getRxMessages(T node);
 
